Push messages built through the platform notification builder only ever show a single line of text. On Jelly Bean and later, anything longer than about one line is cut off in the drawer, and the player has no way to expand the notification and read the whole message.

Wanted: on releases that support expandable notifications, a push with body text should open to show the full message under its title. Older releases should look exactly as they do today. The builder should also stop relying on the deprecated way of producing the final notification wherever the newer call exists.

Right now `build()` sets the title, the content text, the small icon, the time, the content intent, the ticker and auto-cancel on an `android.app.Notification.Builder`. It then works out sound, vibration and lights, attaches the large icon from `PushBootstrap.getLargeIconId()`, sets the number and the delete intent, and finishes with `notification.getNotification()`. No style is ever set, so the platform always uses the default collapsed layout. That layout shows `contentText` on one line and cuts off the rest. Push texts are written by whoever sends the campaign and are often a full sentence or two, so the part that matters most is often the part that gets lost.

Since API 16 the platform has `Notification.BigTextStyle`. It lets the same notification expand to show the whole body under a larger title. On those releases the builder also offers `build()`, and `getNotification()` is deprecated there. Both problems are tied to the same version boundary, so I handle them together. I compare `Build.VERSION.SDK_INT` against a private constant of 16 instead of `Build.VERSION_CODES.JELLY_BEAN`. That way the check reads the same as the numeric level and does not depend on how the constant is resolved.

I keep the style logic in its own small private method, called right after the basic fields are set. That keeps `build()` readable. It also lets the method exit early when the release is too old, or when `contentText` is null or empty. An empty big-text style would only add an expand affordance that shows nothing. When `title` is present it becomes the big content title, so the expanded view carries the same heading as the collapsed one. When `title` is null the platform falls back to the normal content title anyway. The final `getNotification()` call moves into a second helper that picks `build()` on 16 and above. That helper carries `@SuppressWarnings("deprecation")` only for the legacy branch.

I considered simply swapping `getNotification()` for `build()` everywhere. But `build()` does not exist before API 16, and the class comment says this builder exists to use the platform builder directly, which includes releases that predate it. A hard switch would throw `NoSuchMethodError` on those devices, so the version check has to stay. I also considered `InboxStyle` or a summary line that shows `number`. Those would need new user-visible strings and a different message model, which this change does not call for.

Nothing else about the notification changes. The sound and defaults block, the large icon, `setNumber` for counts above 1, and the delete intent all run exactly as before. They are independent of the style, and the platform applies the style on top of those settings. The class comment claims the file builds the same notification as `CompatNotificationBuilder` and finishes with `getNotification()`. The second statement becomes imprecise, so I reword the comment to describe the expandable text and the choice between `build()` and `getNotification()`. `PushNotification` only constructs the builder with a context and calls into it through the base type, so its call site compiles and behaves as before.

Take a body of "Your energy is full. Come back and finish the next stage before the weekend event ends tonight!" with title "Energy refilled". On a 4.1 device today, the drawer shows the title and roughly "Your energy is full. Come back and fin…" with no way to see more. Afterwards the collapsed row looks the same, and pulling it open shows the full sentence under "Energy refilled". On a 4.0.3 device, which is SDK 15, both before and after give the plain one-line layout through `getNotification()`, because the early return skips the style and the finish helper takes the old branch.

There are a few edge cases. If `contentText` is empty on SDK 16+, no style is set, but `build()` is still used, which is harmless. If the campaign sends a short one-line text, the platform still allows expansion, but the expanded view shows the same line, so nothing looks broken. The ticker still uses `title` and is unaffected.

A test on a JB-level runtime should build with a long `contentText` and check that the resulting notification's extras carry the big text and the big title. It should also check that an empty text leaves no big-text extras. On a pre-16 configuration, the build must still succeed and produce a notification with the same defaults, number and delete intent as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the same notification as CompatNotificationBuilder, but directly with the platform
- * Notification.Builder, using pn_status_icon as the small icon and finishing with
- * getNotification(). Sound, vibration and lights depend on c.a(context) and on the static custom
+ * Notification.Builder, using pn_status_icon as the small icon and finishing with build() on
+ * Jelly Bean and later, or getNotification() on older releases. From Jelly Bean on, a non-empty
+ * content text is also attached as an expandable big-text style so long messages can be read in
+ * full. Sound, vibration and lights depend on c.a(context) and on the static custom
  * sound settings in PushNotification. The large icon comes from PushBootstrap.getLargeIconId().
  */
 package com.solsatra.android.GAND.GloftN3PR.PushNotification;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 
 import com.solsatra.android.GAND.GloftN3PR.R;
 
@@ -29,6 +32,8 @@
 	        .setContentIntent(contentIntent)
 	        .setTicker(title)
 	        .setAutoCancel(autoCancel);
+	    // Let long messages expand in the drawer where the platform supports it
+	    applyExpandedStyle(notification);
 	     // Disable sound if silent mode is enabled
 		if (!android.support.v4.app.c.a(context)) {
 			// Enable custom sound
@@ -65,7 +70,38 @@
 		if (deleteIntent != null) {
 			notification.setDeleteIntent(deleteIntent);
 		}
-        return notification.getNotification();
+        return finish(notification);
     }
 
+	/** First API level offering BigTextStyle and Notification.Builder.build(). */
+	private static final int JELLY_BEAN = 16;
+
+	/**
+	 * Attaches an expandable big-text layout so that messages longer than one line can be read
+	 * in full from the notification drawer. Older releases keep the single-line content text.
+	 */
+	private void applyExpandedStyle(Notification.Builder notification) {
+		if (Build.VERSION.SDK_INT < JELLY_BEAN || contentText == null || contentText.length() == 0) {
+			return;
+		}
+		Notification.BigTextStyle style = new Notification.BigTextStyle();
+		style.bigText(contentText);
+		if (title != null) {
+			style.setBigContentTitle(title);
+		}
+		notification.setStyle(style);
+	}
+
+	/**
+	 * Produces the final notification, using build() where available and falling back to the
+	 * deprecated getNotification() on releases before Jelly Bean.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification finish(Notification.Builder notification) {
+		if (Build.VERSION.SDK_INT >= JELLY_BEAN) {
+			return notification.build();
+		}
+		return notification.getNotification();
+	}
+
 }
